The guidance on the auto capture screen jumps about. Every camera frame repaints the corner frame and the hint, so one stray reading swaps the message for an instant. While a picture is being saved, later frames can still turn the corners red, ask the user to move the document, or hide the progress bar.

Corrections should appear only once several frames in a row disagree with what is shown. Good focus should still show at once. From the moment the shot is triggered, the screen should show progress and ignore further frames. When shots are taken must not change.

The screen's feedback comes from one place: each camera frame reaches onDocumentDetected, which posts an AlignmentRunnable, and its run method paints the corners, the hint and the progress bar straight from that one frame. Nothing remembers what is already on the screen. The guidance is therefore exactly as nervous as the detector, and the detector can change its mind from one frame to the next.

Take detected frames reading ALIGN, TOO_FAR, ALIGN, TOO_FAR. Today the hint goes positionDocument, tooFar, positionDocument, tooFar, one message per frame, and nobody can act on that. Even when the reading does not change, an undetected TOO_FAR frame hides and empties the hint, hides the progress bar, resets four backgrounds and then shows the same text again. That is layout work for no visible gain.

The second problem is worse for the user. Once saving is set, the condition with the isSaving check fails and every later frame takes the else branch with isSaving true. Only READY looks at that flag. A detected TOO_CLOSE frame during the save paints red corners and the tooClose hint beside the progress bar, and an undetected one hides the bar too. The shot has already been requested by then, so the advice is wrong, and following it may even spoil the picture.

There is also a small delay in the present order. The READY frame that triggers the shot is itself posted with isSaving false, so it shows documentInFocus, and the progress bar waits for another READY reading or for some later post. I want the triggering frame to carry the saving state itself. It is posted before clickPicture, so the bar is queued ahead of anything the capture leads to.

For the save I stop treating frames as input at all. If autoCamera.isSaving() is true, onDocumentDetected returns before it posts anything. The alternative is to post the saving view for every such frame, but then a frame arriving after the guidance has been reset, perhaps while the review is open, would bring the bar back. Dropping those frames lets the last deliberate post stand. The order of setSaving and clickPicture stays, and shots still need a detected READY frame with no save running.

This makes the screen depend on the saving flag being cleared after a capture. Rebinding the camera probably does that, because a second shot could not start today if the flag stayed set. It is still worth checking on a device, including a capture that fails inside the camera: if the flag stuck there, the saving view would stay until something else posts a reset, where today the guidance would keep moving.

For the jitter I considered comparing only consecutive readings and requiring several identical ones. That has a nasty corner. With green corners on screen and frames alternating TOO_FAR and TOO_CLOSE, no reading ever repeats, so the screen would go on claiming focus. Counting frames that disagree with what is shown, whatever they say themselves, avoids that. The third frame in a row wins, and any frame that agrees with the screen sets the count back to zero.

With that rule and positionDocument on the screen, the ALIGN, TOO_FAR, ALIGN, TOO_FAR sequence changes nothing, because each ALIGN agrees and clears the count. Three TOO_FAR frames in a row do change it: the first two are held back and the third shows tooFar with red corners. Starting from green, TOO_FAR, TOO_CLOSE, TOO_FAR shows tooFar on the third frame. Three is a judgement: long enough to swallow one or two stray frames, and below the five stable frames the camera setup probably asks for before a shot.

Focus is deliberately not symmetrical. A detected IN_FOCUS or READY frame tells the user to hold still, and holding that back would make the screen feel slow at the one moment where speed matters, so it is shown at once. Corrections can wait two frames. This is where isDocumentDetected earns its place in the runnable: a frame that reports focus without a detected document still maps to green, as it does now, but it has to wait like any other disagreement.

Not every post comes from a frame. Default prompts and resets after a failed load should act immediately, so the runnable needs to know its origin. I add a last constructor parameter, isCameraFrame, that defaults to false, and only the two posts in onDocumentDetected set it. Other constructions keep compiling and keep being shown without delay, and the createInstance call that ScanManager hands to showScreen is untouched.

To compare what is shown with what is wanted, I need the whole screen state as one value. A small data class with the corner color, an optional prompt and the progress flag does this, and its generated equality is all the comparison takes. The two when blocks over alignment then fold into one mapping. ALIGN and OUT_OF_FOCUS yield equal values, as do IN_FOCUS and READY outside a save, so moving between them counts as no change, which matches what the user sees. The saving value is green with no prompt, and with auto scanning off it stays white with no prompt and the bar following isSaving.

The progress bar gets slightly different treatment. Corners and hint are painted only when the value changes, but the bar is looked up in the hosting activity, where other code may toggle it, so I set it whenever a reading is accepted. One difference follows. Today a detected LOW_LIGHT or TOO_FAR frame leaves the bar as it finds it, while an accepted one now hides it when no save is running. That is the state it ought to have anyway, and it clears a bar left over from a finished save.

The remembered value must not outlive the view. If the fragment gets a fresh view, its corners and hint start from the layout, and an equal old value would suppress the first paint. I clear the value and the count in onViewCreated, and a null value lets the first reading through without waiting. All of this state is touched in onViewCreated or in runnables on the main looper handler, so it needs no locking even if frames arrive on another thread. A runnable that finds the fragment hidden still returns first, so it neither counts nor records anything.

Tests should pin down the sequences rather than the drawables. Two disagreeing frames leave the screen alone and the third changes it, an agreeing frame in between restarts the count, and a detected IN_FOCUS frame turns the corners green at once. A READY frame should show the bar and hide the hint straight away, and a TOO_CLOSE or undetected frame while isSaving is true should alter neither. I would also check that clickPicture runs once for the first detected READY frame and never for IN_FOCUS, and that a recreated view is painted by its first reading.

@@ -2,7 +2,9 @@
  * Runs an automatic document camera and walks each shot through to a review. On every resume it
  * checks the camera permission, then builds an AutoCaptureCamera once the crop view has been laid
  * out. Per-frame detection results become AlignmentRunnable snapshots posted to a main-thread
- * handler, which recolor the corner frame and set the hint or progress bar. A READY frame marks
+ * handler, which recolor the corner frame and set the hint or progress bar. A correction is shown
+ * only after several frames in a row disagree with the screen, and frames that arrive during a
+ * save are ignored. A READY frame marks
  * the camera as saving and takes a picture; the picture is loaded on the IO dispatcher, cropped,
  * and shown in a review sheet after a short delay. Closing that sheet, or any failure while
  * loading or cropping, rebinds the camera. A permission dialog takes over once access has been
@@ -140,6 +142,16 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * What the corners and the hint show now, or null while a new view has not been painted yet.
+     * Set by AlignmentRunnable and cleared in onViewCreated, both on the main thread.
+     */
+    private var shownGuidance: Guidance? = null
+    /**
+     * Number of camera frames in a row whose guidance differs from shownGuidance.
+     */
+    private var disagreeingFrames = 0
+
 
     /**
      * Each view getter does a fresh lookup on every read and returns a nullable result. Callers
@@ -175,8 +187,9 @@
     private val isAutoCaptureEnabled get() = CaptureConfigProvider.getConfig().isAutoCaptureEnabled
 
     /**
-     * Selects the drawable set in setFrameColor. GREEN is used for IN_FOCUS and READY, RED for the
-     * other alignments while auto scanning is on, and WHITE whenever auto scanning is off.
+     * Selects the drawable set in setFrameColor. While auto scanning is on, GREEN is used for
+     * IN_FOCUS, READY and a running save, and RED for the other alignments. WHITE is used whenever
+     * auto scanning is off.
      */
     enum class FrameColor {
         GREEN,
@@ -184,7 +197,22 @@
         WHITE
     }
 
+    /**
+     * Everything one reading puts on the screen. A null promptRes hides the hint.
+     */
+    private data class Guidance(
+        val frameColor: FrameColor,
+        val promptRes: Int?,
+        val showsProgress: Boolean = false
+    )
+
     companion object Factory {
+        /**
+         * How many camera frames in a row must disagree with the screen before a correction is
+         * shown.
+         */
+        private const val FRAMES_TO_CHANGE_GUIDANCE = 3
+
         /**
          * No argument is passed, so viewModelFactory stays null. Because the only constructor
          * parameter has a default, Kotlin also emits a no-arg constructor, which the framework
@@ -268,6 +296,10 @@
                     initAutoCamera()
                 }
             }
+
+            // Nothing is painted on a new view yet, so its first reading must be shown at once.
+            shownGuidance = null
+            disagreeingFrames = 0
 
             // The hint stays hidden until the first alignment update chooses a message.
             hideView(_hintText)
@@ -452,13 +484,16 @@
         // capture.
         if (!isVisible) return
 
+        // The shot is already requested, so advice from these frames would only mislead. The
+        // saving view posted by the READY frame below stays until another post replaces it.
+        if (autoCamera.isSaving()) return
+
         // Example: a detected frame at IN_FOCUS turns the frame green and shows the in-focus
-        // prompt, but only READY shoots. Once saving is set, every later frame goes to the else
-        // branch, where READY with isSaving true shows the progress bar in place of the prompt.
+        // prompt, but only READY shoots, and it shows the progress bar in place of the prompt.
         if (isDocumentDetected && alignment in listOf(
                 Alignment.READY,
                 Alignment.IN_FOCUS
-            ) && !autoCamera.isSaving()
+            )
         ) {
             logInfoForClass("#################### Image in Focus. Capturing Now")
 
@@ -467,12 +502,13 @@
                             true,
                             true,
                             alignment,
-                            isSaving = false)
+                            isSaving = alignment == Alignment.READY,
+                            isCameraFrame = true)
             )
 
             if (alignment == Alignment.READY) {
                 // Set before clickPicture so that frames delivered during the shot already see
-                // isSaving and take the else branch.
+                // isSaving and are ignored.
                 autoCamera.setSaving(true)
 
                 autoCamera.clickPicture(roi)
@@ -484,7 +520,8 @@
                             true,
                             isDocumentDetected,
                             alignment,
-                            autoCamera.isSaving()
+                            isSaving = false,
+                            isCameraFrame = true
                     )
             )
         }
@@ -689,7 +726,12 @@
         private val isAutoscanningEnabled: Boolean,
         private val isDocumentDetected: Boolean,
         private val alignment: Alignment,
-        private val isSaving: Boolean
+        private val isSaving: Boolean,
+        /**
+         * True for readings from the camera, which may have to wait for further frames. All other
+         * posts are shown as soon as they run.
+         */
+        private val isCameraFrame: Boolean = false
     ) : Runnable {
 
         /**
@@ -766,73 +808,59 @@
                 return
             }
 
-            // With auto scanning on, the frame color and prompt follow the alignment. With it off,
-            // the prompt is hidden, the frame is white, and only the saving progress is shown.
-            if (isAutoscanningEnabled) {
-                // Example: not detected with TOO_FAR. The prompt and progress are cleared first,
-                // the frame turns red, and then the too-far prompt is shown again below.
-                if (!isDocumentDetected) {
-                    setPromptMessage(false, -1)
-                    showPromptProgress(false)
-                }
-
-                when (alignment) {
-                    Alignment.IN_FOCUS,
-                    Alignment.READY -> {
-                        setFrameColor(FrameColor.GREEN)
-                    }
-
-                    Alignment.LOW_LIGHT,
-                    Alignment.TOO_CLOSE,
-                    Alignment.TOO_FAR,
-                    Alignment.ALIGN,
-                    Alignment.OUT_OF_FOCUS -> {
-                        setFrameColor(FrameColor.RED)
-                    }
-                }
-
-                // READY and IN_FOCUS look the same until saving starts. From then on, READY swaps
-                // the prompt for the progress bar.
-                when (alignment) {
-                    Alignment.IN_FOCUS -> {
-                        setPromptMessage(true, StringRes.documentInFocus)
-                    }
-
-                    Alignment.READY -> {
-                        if (isSaving) {
-                            // show progress, and hide prompt message
-                            showPromptProgress(true)
-                            setPromptMessage(false, -1)
-                        } else {
-                            showPromptProgress(false)
-                            setPromptMessage(true, StringRes.documentInFocus)
-                        }
-                    }
-
-                    Alignment.LOW_LIGHT -> {
-                        setPromptMessage(true, StringRes.lowLight)
-                    }
-
-                    Alignment.TOO_CLOSE -> {
-                        setPromptMessage(true, StringRes.tooClose)
-                    }
-
-                    Alignment.TOO_FAR -> {
-                        setPromptMessage(true, StringRes.tooFar)
-                    }
-
-                    Alignment.ALIGN,
-                    Alignment.OUT_OF_FOCUS -> {
-                        setPromptMessage(true, StringRes.positionDocument)
-                    }
-                }
-
-            } else { // when autoscaning is disabled
-                setPromptMessage(false, -1)
-                // Here the progress bar follows isSaving alone, so a manual capture still shows
-                // progress while the file loads.
-                showPromptProgress(isSaving)
-                setFrameColor(FrameColor.WHITE)
+            val guidance = resolveGuidance()
+            if (!canShow(guidance)) {
+                return
+            }
+
+            // The bar belongs to the activity, where other code may toggle it, so it is set even
+            // when the guidance has not changed.
+            showPromptProgress(guidance.showsProgress)
+
+            if (guidance != shownGuidance) {
+                shownGuidance = guidance
+                setFrameColor(guidance.frameColor)
+                setPromptMessage(guidance.promptRes != null, guidance.promptRes ?: -1)
+            }
+        }
+
+        /**
+         * A detected document in focus is shown at once, and so is every post that is not a camera
+         * frame. Any other frame has to wait until enough frames in a row disagree with the
+         * screen. They need not agree with each other, so mixed readings cannot keep an outdated
+         * green frame alive.
+         */
+        private fun canShow(guidance: Guidance): Boolean {
+            val isInFocus = isDocumentDetected && guidance.frameColor == FrameColor.GREEN
+
+            if (isCameraFrame && !isInFocus && shownGuidance != null && guidance != shownGuidance) {
+                disagreeingFrames++
+                if (disagreeingFrames < FRAMES_TO_CHANGE_GUIDANCE) return false
+            }
+
+            disagreeingFrames = 0
+            return true
+        }
+
+        /**
+         * With auto scanning on, the frame color and prompt follow the alignment until a save
+         * starts, which swaps the prompt for the progress bar. With it off, the prompt is hidden,
+         * the frame is white, and only the saving progress is shown.
+         */
+        private fun resolveGuidance(): Guidance {
+            if (!isAutoscanningEnabled) return Guidance(FrameColor.WHITE, null, isSaving)
+            if (isSaving) return Guidance(FrameColor.GREEN, null, true)
+
+            return when (alignment) {
+                Alignment.IN_FOCUS,
+                Alignment.READY -> Guidance(FrameColor.GREEN, StringRes.documentInFocus)
+
+                Alignment.LOW_LIGHT -> Guidance(FrameColor.RED, StringRes.lowLight)
+                Alignment.TOO_CLOSE -> Guidance(FrameColor.RED, StringRes.tooClose)
+                Alignment.TOO_FAR -> Guidance(FrameColor.RED, StringRes.tooFar)
+
+                Alignment.ALIGN,
+                Alignment.OUT_OF_FOCUS -> Guidance(FrameColor.RED, StringRes.positionDocument)
             }
         }
     }
